When the question dialog closes without the question having been created, the typed text is lost. A failed request closes the dialog too, so a user who lacks the balance has to write the question again. Reopening the dialog for the same room should bring the unsent text back, with the counter matching it. This should cover failed requests and any dismissal other than the cancel button, which still discards the text. A created question must not come back, and text still being sent must not be offered again. Drafts belong to one user and room, need not survive a restart, and must stay bounded in number.

The question text lives only in the `EditText` behind `slQuestionEdt`. The watcher uses each change to refresh the counter and nothing else, so once the dialog goes away, no copy of the text remains. That is fine after a question has been created, but the dialog also closes in cases where nothing was created.

The clearest case is the failure callback of `sentRequest`. It shows `errorMsg` in a toast unless the code is `FINANCE_USER_DIAMOND_NOT_ENOUGH`, and then it calls `dismiss()` regardless. A user short of balance probably goes off to top up and then returns to the room, and at that point the question has to be typed again from memory. A plain network failure has the same effect. Any dismissal that does not go through the dialog's buttons, such as the back key, probably loses the text as well, because none of the present lines saves it.

One alternative is to keep the dialog open when the request fails. That would help with the network case, but it changes when the dialog closes, and other screens or tests may rely on that. It also does nothing for a dismissal by other means, and it would leave this dialog on screen when the balance is too low, where another prompt probably appears. I prefer to leave the closing behaviour alone and make the text outlive the dialog instance.

The draft cannot be a field of the dialog, because `DialogManager` calls `QuestionDialog.init(...)` for each showing, and that gives a new instance. So I want a small holder that is private to this file and shared by all instances. Writing drafts to preferences would survive a restart, but it would add a stored format and leave old room questions on disk. Memory is enough for the trip to a top-up screen and back.

A draft needs the right owner. The room ID alone is not enough, because two accounts can be used on one device within the same process, and the second should not see what the first typed. The request already takes its user from `SLPreference.fetchUserID()`, so I combine that value with the room ID into a string key. I compute the key once, when the view is bound, instead of asking the preference on every keystroke. With a null `roomID` there is no key and therefore no draft, which fits the fact that such a dialog cannot send anything either.

Saving belongs in `onTextChanged`. If I saved on dismissal instead, I would need a hook in the base dialog whose behaviour I would have to check, and I would have to tell the different reasons for closing apart. Saving on each change costs one small map update and covers every way out. Blank text removes the draft, so a user who clears the field by hand does not find the old question again next time.

The restore has to happen after the watcher is attached. `setText` then goes through the same `onTextChanged`, so the counter is filled by the code that already formats it, and I need no second place that knows about 150. The cursor should sit at the end of the restored text so that the user can carry on typing.

Take room 7 and the text "What song is next?", which is 18 characters long. Under the present lines the counter reads 18/150, the user taps ask, the server answers with `FINANCE_USER_DIAMOND_NOT_ENOUGH`, and the dialog closes without a toast from this callback. Reopening it for room 7 binds a field that nothing fills. Under the new lines the same steps leave a draft under the key of this user and room 7, and reopening puts "What song is next?" back with the counter at 18/150. Opening the dialog for room 8 looks up a different key and restores nothing from room 7.

The request in flight is the awkward part. Suppose the user taps ask, dismisses the dialog before the answer arrives, and opens it again. Offering the same text at that moment invites a second identical question, and the dialog quotes a price for each one. So a draft is marked as sending when the request starts, and `restore` returns null while the mark is set. On failure the mark is cleared and the text is available at the next opening. On success the draft is removed.

The callback must also not destroy newer text. If the user types something else while the first request is running, `save` puts a new `Draft` object under the same key. When the first request succeeds, `finishSend` compares by identity with `===` and removes the entry only if it is still the object that was sent. Comparing the strings would come close, but identity says exactly what I mean, and it also holds when the new text happens to equal the old one. The price of this rule is that newer text replaces the pending one, so if the first request then fails, only the newer text is kept.

The cancel button is an explicit decision to drop the question, so it discards the draft, and the next opening starts empty as it does today. The exception is a draft that is being sent. Cancelling at that point does not withdraw the request, and the user may be cancelling a reopened dialog with an empty field. In that situation the draft stays until the answer arrives, so a failure still leaves the text recoverable.

The holder lives as long as the process, so it needs a bound. I keep at most 20 drafts and drop the least recently edited one. A `LinkedHashMap` keeps insertion order, and if `save` removes the key before inserting it again, the first key is always the oldest. That avoids subclassing the map for its eviction hook. I take no lock, because the watcher and the clicks run on the main thread, and the network callbacks already call `toast` and `dismiss()`, so they probably arrive there too. That assumption is worth checking against `NetWorkManager`.

The comment above `sentRequest` says that the success callback just closes the dialog, which stops being true, so it has to mention the draft. The note on `roomID` should add that nothing is kept without a room, and the description at the top should explain when text comes back. The signatures of `init` and `setParameter` need no change, so the chained call in `DialogManager` compiles as it is.

Tests should pin down a failed request followed by a reopening with the text and counter restored, a successful one followed by an empty field, and cancel followed by an empty field. They should also cover reopening while the request is still pending, a different room, and a different user with the same room. One more case should type new text during a pending request and check that it survives the success callback. Since drafts are shared within the process, tests that open the dialog repeatedly should use separate room IDs or cancel at the end, otherwise one case can fill the field of the next.

@@ -4,7 +4,8 @@
  * price with setParameter, then shows it. When the view is bound, the view handler grabs the
  * input, price tip and counter views into the fields, wires both buttons to itself, and raises the
  * keyboard. Tapping ask validates the text, sends the request, and closes the dialog on success or
- * failure.
+ * failure. Text that was typed but not sent is kept as a draft for the user and room, and is put
+ * back when the dialog is next shown for that room. The cancel button discards it.
  */
 package com.pelmetra.core.room.ui.dialog
 
@@ -34,6 +35,80 @@
 import xuwu.solo.room.Question
 
 /**
+ * Keeps questions that were typed but not sent, across dialog instances. Drafts live in memory
+ * only, so they are gone when the process ends.
+ */
+private object QuestionDraftStore {
+
+    /**
+     * One unsent question. While sending is true, a request with this text is still running.
+     */
+    class Draft(val key: String, val text: String) {
+        var sending: Boolean = false
+    }
+
+    /**
+     * Beyond this number the least recently edited draft is dropped.
+     */
+    private const val MAX_DRAFTS = 20
+
+    private val drafts = LinkedHashMap<String, Draft>()
+
+    /**
+     * The user ID is part of the key, so another account never sees the draft.
+     */
+    fun keyOf(roomID: Int): String {
+        return "${SLPreference.fetchUserID()}_$roomID"
+    }
+
+    /**
+     * Replaces the draft for the key; blank text only removes it.
+     */
+    fun save(key: String, text: String) {
+        // Removing first moves the key to the end, so the first key is always the oldest.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = Draft(key, text)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Returns null while the draft is being sent, so the same question is not offered twice.
+     */
+    fun restore(key: String): String? {
+        return drafts[key]?.takeUnless { it.sending }?.text
+    }
+
+    /**
+     * Leaves a draft that is being sent alone, because its request can still fail.
+     */
+    fun discard(key: String) {
+        if (drafts[key]?.sending != true) {
+            drafts.remove(key)
+        }
+    }
+
+    fun beginSend(key: String): Draft? {
+        return drafts[key]?.also { it.sending = true }
+    }
+
+    fun finishSend(draft: Draft?, sent: Boolean) {
+        if (draft == null) {
+            return
+        }
+        draft.sending = false
+        // Text typed since the request started is a different Draft and must survive.
+        if (sent && drafts[draft.key] === draft) {
+            drafts.remove(draft.key)
+        }
+    }
+}
+
+/**
  * The type argument is the dialog's own type, so inherited setters such as setGravity can return
  * QuestionDialog for chaining.
  */
@@ -43,9 +118,13 @@
     private var slTipQprice: TextView? = null
     private var slLimitView: TextView? = null
     /**
-     * A null room ID makes the ask button do nothing.
+     * A null room ID makes the ask button do nothing, and no draft is kept.
      */
     private var roomID: Int? = null
+    /**
+     * Set when the view is bound; stays null without a room ID.
+     */
+    private var draftKey: String? = null
     /**
      * Read only when the view is bound, so setParameter must run before the dialog is shown for
      * the tip to show the right price.
@@ -104,10 +183,19 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         if (s != null) {
                             slLimitView?.text = "${s.length}/150"
+                            // Saved on every change, so the text survives any way of closing.
+                            draftKey?.let { QuestionDraftStore.save(it, s.toString()) }
                         }
                     }
                     override fun afterTextChanged(s: Editable?) {}
                 })
+
+                // Restored after the watcher is attached, so the counter follows the text.
+                draftKey = roomID?.let { QuestionDraftStore.keyOf(it) }
+                draftKey?.let { QuestionDraftStore.restore(it) }?.let { text ->
+                    slQuestionEdt?.setText(text)
+                    slQuestionEdt?.setSelection(slQuestionEdt?.text?.length ?: 0)
+                }
 
             }
 
@@ -130,11 +218,15 @@
                         }.build()
                         // Logs the request as JSON before it is sent as protobuf bytes.
                         SLLogger.kklog("${NetWorkManager.getInstance().jsonFormat(request)}")
-                        // The success callback ignores the response and just closes the dialog.
+                        val draft = draftKey?.let { QuestionDraftStore.beginSend(it) }
+                        // The success callback ignores the response, drops the draft and closes
+                        // the dialog. A failure keeps the draft for the next time.
                         NetWorkManager.getInstance().sentRequest(
                             ApiUrl.ROOM_QUESTION_CREATE, request.toByteArray(), { _ ->
+                                QuestionDraftStore.finishSend(draft, true)
                                 dismiss()
                             }, { errorCode, errorMsg, _ ->
+                                QuestionDraftStore.finishSend(draft, false)
                                 if (errorCode != CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH){
                                     toast(mContext,errorMsg)
                                 }
@@ -143,6 +235,8 @@
                     }
 
                 }else if (id == R.id.sl_cancelbtn_q){
+                    // Cancelling is a deliberate choice to drop the text.
+                    draftKey?.let { QuestionDraftStore.discard(it) }
                     dismiss()
                 }
             }
